The three shop menu loaders each carry their own identical copy of the check that stops a load when the server is down or the client is out of date. Any change to that rule needs three matching updates. The rule should live in one place, and each shop's load should behave exactly as it does now.

loadBolMenu, loadConradMenu and loadWehkampMenu each fetch a ServerState from their own DAO. Each then runs the same block. A null state is skipped. SERVER_DOWN becomes a ServerDownException carrying state.getMessage(). CLIENT_OUT_OF_DATE becomes a VersionOutOfDateException carrying the same message. The blocks differ only in which DAO supplies the state. That makes them easy to let drift apart, for example if a new STATE value had to stop loading too.

I plan to add one private static method, checkServerState, that takes the ServerState and throws the same two exceptions. Each loader then shrinks to a single call with its own DAO's getState() result. Merging the three loaders entirely would be tempting, but the DAOs are separate singleton classes with no common type in this file. Bol also differs in how it handles a TechnicalException from loadMTO. So only the state check is factored out. The helper declares both exceptions in its throws clause, so the existing catch blocks for VersionOutOfDateException and ServerDownException in each runnable stay valid and still swallow them as before. getState() is still called inside the inner try. A TechnicalException from it is still printed and the load still continues.

The null case must keep letting the load continue, so the helper returns early on null. The comment inside loadBolMenu about turning a down or out-of-date state into an exception moves onto the helper, where that logic now lives. The comment above it, saying a null state is ignored, stays true.

Two examples. Suppose a state is SERVER_DOWN with message "m". Today the inline block throws ServerDownException("m"), the outer catch swallows it, and no section is added. With the helper the same exception is thrown from checkServerState, with the same result. Now suppose getState() returns null. Today the if is skipped and loadMTO and getMenu run. With the helper it returns at once and the same calls follow. A test should cover null, SERVER_DOWN, CLIENT_OUT_OF_DATE and a normal state, checking which exception is thrown and its message.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * A server-down or out-of-date state is turned into an exception carrying the server's message
+     * instead of continuing to load; a null state or any other state lets the load go on.
+     */
+    private static void checkServerState(ServerState state)
+            throws ServerDownException, VersionOutOfDateException {
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == ServerState.STATE.SERVER_DOWN) {
+            throw new ServerDownException(state.getMessage());
+        }
+        if (state.getState() == ServerState.STATE.CLIENT_OUT_OF_DATE) {
+            throw new VersionOutOfDateException(state.getMessage());
+        }
+    }
+
+    /**
      * Checks the bol service state, loads its data, then hands the resulting menu to populateMenu
      * through updateGUI.
      */
@@ -165,19 +182,7 @@
                     try {
                         // A TechnicalException while fetching the state is only printed and a null
                         // state is ignored, so in both cases the load goes on.
-                        ServerState state = BolDao.getInstance().getState();
-
-                        if (state != null) {
-                            // A server-down or out-of-date state is turned into an exception
-                            // carrying the server's message instead of continuing to load.
-                            if (state.getState() == ServerState.STATE.SERVER_DOWN) {
-                                throw new ServerDownException(state.getMessage());
-                            }
-
-                            if (state.getState() == ServerState.STATE.CLIENT_OUT_OF_DATE) {
-                                throw new VersionOutOfDateException(state.getMessage());
-                            }
-                        }
+                        checkServerState(BolDao.getInstance().getState());
                     } catch (TechnicalException e) {
                         e.printStackTrace();
                     }
@@ -213,17 +218,7 @@
             public void run() {
                 try {
                     try {
-                        ServerState state = ConradDao.getInstance().getState();
-
-                        if (state != null) {
-                            if (state.getState() == ServerState.STATE.SERVER_DOWN) {
-                                throw new ServerDownException(state.getMessage());
-                            }
-
-                            if (state.getState() == ServerState.STATE.CLIENT_OUT_OF_DATE) {
-                                throw new VersionOutOfDateException(state.getMessage());
-                            }
-                        }
+                        checkServerState(ConradDao.getInstance().getState());
                     } catch (TechnicalException e) {
                         e.printStackTrace();
                     }
@@ -270,17 +265,7 @@
             public void run() {
                 try {
                     try {
-                        ServerState state = WehkampDao.getInstance().getState();
-
-                        if (state != null) {
-                            if (state.getState() == ServerState.STATE.SERVER_DOWN) {
-                                throw new ServerDownException(state.getMessage());
-                            }
-
-                            if (state.getState() == ServerState.STATE.CLIENT_OUT_OF_DATE) {
-                                throw new VersionOutOfDateException(state.getMessage());
-                            }
-                        }
+                        checkServerState(WehkampDao.getInstance().getState());
                     } catch (TechnicalException e) {
                         e.printStackTrace();
                     }
